The bomb test stops at the first respawn, so half of the bomb cycle goes unchecked. Nothing shows that spent bombs leave the board and free up the level 1 limit of two. Nothing shows that a second run works after the bulldozer dies. The comment's claim that lives go from 3 to 2 is never checked at its start. The test should follow the whole cycle: a fresh game's life count, an exact count after a single drop, the board clearing after the blast, and a second capped run from the respawn cell that costs one more life.

The test starts a fresh level 1 and looks through SPOTS for a standing cell whose arm reaches a breakable wall. It walks there and drops one bomb by press and release, then taps 5 twice more. It checks that the bombs vector holds 2 and waits for the wall's tile to read -1. It then waits for lives to equal 2 and for the bulldozer to be back at 1,1. That is where it ends.

The cycle is only half covered. Nothing checks that the bombs leave the board once they go off. Nothing checks that the cap of two counts standing bombs rather than bombs dropped over a whole life. Nothing checks that a respawned bulldozer can drop bombs again. A game that left spent bombs in the vector would pass today, and so would one that never let the player drop again after dying.

There are also two loose ends in the checks that exist. The comment says the blast takes lives "from 3 down to 2", but the starting 3 is never read. The await for 2 would also pass against any starting count that the game happens to step through. After the press and release, the test only asks whether `game.hasBombAt(col, row)` is true. A single key cycle that drops two bombs would still satisfy that, and the later size check of 2 would then mean nothing about the cap.

I want one small private helper, `bombCount`, that reads `Phone.get(game, "bombs")` afresh and returns its size. I re-read the field each time rather than reuse the `bombs` local. That local is the vector as it was right after the taps, and if the game ever replaces the list, a stale reference would keep reporting old bombs. The existing `bombs` local stays as it is, because it still supplies the first Bomb whose phase is checked.

Some of the new waits need a condition, such as "the bombs are gone". I build those from `game.hasBombAt`, as the existing awaits do, and call `bombCount` only outside lambdas. `Phone.get` is reflective and probably declares a checked exception. The test method already throws Exception, so a helper declared the same way is safe at the top level. Inside an await lambda it would depend on the functional interface allowing checked exceptions, which I would rather not rest on. So I wait for `!game.hasBombAt(col, row)` and then assert that `bombCount(game)` is 0. This also pins that clearing the cell really empties the vector, not just the spot that was looked at.

The new checks come in two groups. At the start, I assert that lives read 3, which turns the comment into a check. After the press, release and await, I assert that exactly one bomb stands, before the two taps. After the first respawn, I wait for the first cell to clear, then assert that the vector is empty and that the wall still reads -1. Then comes a second run at 1,1: one tap, an await for the bomb there, two more taps, and a short sleep. I assert that the count is 2 again, since the limit must hold on a new life just as on the first. The bulldozer stays on its bombs, so I wait for lives to reach 1, for the respawn at 1,1, and for 1,1 to clear. A final assert checks that the count is 0.

Here is an example. Take a board where the spot is {4, 1, 1, 0} and the wall is at 6,1. Today the test checks the single cell 4,1 for a bomb after the release. It checks a size of 2 after the taps, a -1 at 6,1, lives at 2, and then the bulldozer at 1,1. After the change, the same run also checks 3 lives before any key and exactly 1 bomb after the release. After the respawn it checks no bomb at 4,1, a vector of size 0, and 6,1 still at -1. Then comes the second round, where three taps at 1,1 leave 2 bombs and lives fall to 1. The run ends with the bulldozer back at 1,1 and the vector empty again.

There are some edge cases. None of the SPOTS is 1,1, so a wait for the first cell to clear can never be confused with the second round's bombs. The first round's bombs are all gone before the second round starts, so a count of 2 there can only come from the new taps. The skip path through assumeTrue is untouched, so a board without a usable wall still skips, now after the new life check. That is fine, since the check sits before the assume.

The header comment lists what the test checks, so it has to grow to name the second run and the clearing of the board. The existing comment about lives going from 3 to 2 stays true and is now backed by an assertion. No existing check is loosened. The size check of 2, the phase check and the awaits all remain as they are.

@@ -3,7 +3,9 @@
  * breakable wall within three cells, with no empty tile before the wall, and walks there with that
  * row's keys. It then drops bombs with key 5: one by press and release, then two by taps. It
  * checks that a press alone drops nothing, that only two bombs stand, that the blast clears the
- * wall, and that the bulldozer left on its bomb loses a life and respawns at 1,1.
+ * wall, and that the bulldozer left on its bomb loses a life and respawns at 1,1. After that it
+ * checks that the spent bombs leave the board, and runs a second round from 1,1: three taps again
+ * leave only two bombs, and standing on them costs one more life and another respawn at 1,1.
  */
 import java.util.Vector;
 
@@ -27,6 +29,7 @@
         Phone.startFresh();
         Phone.newGame();
         GameScreen game = Phone.game;
+        assertEquals("a fresh game starts with three lives", 3, Phone.getInt(game, "lives"));
         int[] spot = null;
         int[] wall = null;
         for (int i = 0; i < SPOTS.length && wall == null; i++) {
@@ -62,6 +65,8 @@
         Phone.release(Phone.NUM5);
         Phone.await("the bomb", () -> game.hasBombAt(col, row));
         Phone.sleep(200);
+        // One press and release drops exactly one bomb, so the limit below is reached by the taps.
+        assertEquals("one bomb per drop", 1, bombCount(game));
         // Two more drops on the same cell; the size check below shows that only two bombs stand.
         Phone.tap(Phone.NUM5);
         Phone.tap(Phone.NUM5);
@@ -78,5 +83,28 @@
         // The bulldozer never left the bomb's cell, so the blast takes lives from 3 down to 2.
         Phone.await("the life lost", () -> Phone.getInt(game, "lives") == 2);
         Phone.await("the respawn", () -> Phone.at(1, 1));
+
+        // Both bombs of the first round are spent, so they must leave the board and free the limit.
+        Phone.await("the bombs to clear", () -> !game.hasBombAt(col, row));
+        assertEquals("no bomb left after the blast", 0, bombCount(game));
+        assertEquals("the wall stays broken", -1, game.board.tileAt(hit[0], hit[1]));
+
+        // A second round from the respawn cell: the limit of two holds on the new life too, and
+        // the bulldozer left on these bombs loses a life again, from 2 down to 1.
+        Phone.tap(Phone.NUM5);
+        Phone.await("a bomb at the respawn cell", () -> game.hasBombAt(1, 1));
+        Phone.tap(Phone.NUM5);
+        Phone.tap(Phone.NUM5);
+        Phone.sleep(200);
+        assertEquals("level 1 still allows two", 2, bombCount(game));
+        Phone.await("the second life lost", () -> Phone.getInt(game, "lives") == 1);
+        Phone.await("the second respawn", () -> Phone.at(1, 1));
+        Phone.await("the second bombs to clear", () -> !game.hasBombAt(1, 1));
+        assertEquals("no bomb left after the second blast", 0, bombCount(game));
+    }
+
+    /** How many bombs stand right now, read afresh from the game rather than from an old list. */
+    private static int bombCount(GameScreen game) throws Exception {
+        return ((Vector) Phone.get(game, "bombs")).size();
     }
 }
